Requesting a personal program always changes the user's stored profile. Whenever an answer is missing, run() invents a default (age 27, a height, weights, NEVER activity, TO_STAY_IN_SHAPE) and writes it to the user repository. It also overwrites the stored problem areas with the mapped API names. This makes it impossible to fetch a program, for example a preview or a retry, without the guesses being stored as if the user had given them.

Callers should be able to ask for a program that leaves the user repository and the passed-in answers untouched. Existing callers must keep today's behaviour unchanged.

Today run() has two jobs that are tangled together. It builds a TutorialBody for the service, and it repairs the user's profile. Every fallback writes straight to mUserRepository. An unrecognised activity calls setActivity(ActivityType.NEVER). An unrecognised goal calls setGoalType(GoalType.TO_STAY_IN_SHAPE). An age of 0 calls setAge(27). In the MALE and FEMALE branches, a zero height, weight or target weight triggers setHeightValues, setWeightValues or setTargetWeightValues. Finally, setProblemAreas(problemAreas) runs unconditionally before the request is even built.

The request needs the defaults, because the service probably rejects or misjudges zeros. The profile does not necessarily need them. A caller that only wants a program, without claiming that the user is 27 and weighs 70 kg, has no way to say so. It gets the guesses persisted anyway, and they survive even when the request fails.

There is a quieter side effect too. problemAreas is the very list returned by mTutorialAnswers.getProblemAreas(). The mapping loop rewrites it in place with set(i, ...), and the gender branches add defaults to it. So the caller's TutorialAnswers object ends up holding "arms" instead of "Arms & Chest". It may also hold defaults the user never picked. A caller that wants the profile left alone most likely wants its own answers left alone as well.

I want this as an option of the interactor, not a separate class, because the body-building logic is identical in both modes. I add a boolean mWriteBackAnswers, set once in the constructor. The existing eight-argument constructor stays exactly as it is in signature. It delegates to a new nine-argument constructor, passing true.

The application presenter, the create-program presenter, the change-goal activity and the two tests all construct the interactor with the eight arguments. They therefore keep today's behaviour byte for byte. The Kotlin call site uses the same constructor, and an additional overload does not disturb it.

I considered a different approach: split run() into a pure "build body" step and a separate "persist defaults" step, and let callers invoke them. The interactor pattern here is one run() per instance, driven by the executor. Splitting would force every caller to orchestrate two steps, and it would change the contract for the existing ones.

I also considered keeping write-back on but skipping only setProblemAreas. That leaves the numeric and enum guesses still being stored, which is the main complaint. A single flag that guards every write is simpler to reason about. It is also easy to test: with the flag off, the user repository must see no calls at all.

The guarded places are as follows. The setActivity call in the activity default branch goes under the flag, in the same brace-less style as the neighbouring days assignment. So does setGoalType in the goal default branch, and setAge in the age fallback. The three height and weight setters in each of the MALE and FEMALE branches each move inside an if (mWriteBackAnswers) block. The local variable is still assigned first, so height, weight and goalWeight carry the defaults into the TutorialBody in both modes. The final setProblemAreas call is wrapped the same way.

For the list, when write-back is off and getProblemAreas() is non-null, I replace the local reference with new ArrayList<>(problemAreas) before the mapping loop. Mapping and gender defaults then land in the copy. With write-back on, I keep the in-place behaviour, because existing callers might observe it.

Several comments describe the write-backs as unconditional, and they would become false. These are the class header, the activity and goal switch comments, the age comment, the height and weight comments in both gender branches, and the comment above setProblemAreas. Each is reworded to say that the value is saved when answers are written back.

Edge cases. The null problem-areas path already creates a fresh ArrayList, so there is nothing to copy, and the guard checks for null first. A gender other than MALE or FEMALE still leaves tutorialBody null in both modes. This option does not touch that, and with write-back off such a run simply stores nothing. The response handling in the inner interactor also stays as it is. It writes to mETagRepository and mProgramRepository, not to the user repository, and storing the program is the point of the request. The flag is final and read only on the thread running run(), so there is no visibility concern.

Take a first example: a FEMALE user with activity SOMETIMES, goal TO_LOSE_WEIGHT, age 0, height 0, weight 0, target 0, and problem areas null. Under the present lines, the body carries level INTERMEDIATE, days "1-3", areas [abs, backAndLegs], age 27, height 165, weight 70 and goal weight 55. The repository receives setAge(27), setHeightValues(1.65, CM), setWeightValues(70, KG), setTargetWeightValues(55, KG) and setProblemAreas([abs, backAndLegs]). Under the new lines with the old constructor, the outcome is identical. With write-back off, the body is the same and the repository receives nothing.

Now a second example: a MALE user whose answers hold ["Arms & Chest", "Butt & Legs"]. Today that list is rewritten to ["arms", "backAndLegs"] inside the caller's TutorialAnswers and saved to the repository. With write-back off, the body still gets ["arms", "backAndLegs"]. The caller's list remains ["Arms & Chest", "Butt & Legs"], and setProblemAreas is not called.

A test should mock UserRepository and run the interactor's run() with incomplete answers in both modes. With the flag off, it verifies zero interactions with the user repository and that the list in the TutorialAnswers is unchanged. With the eight-argument constructor, it verifies the same set of setter calls as before. The assertions belong before the network step, since the request itself goes through ApiClient on the network executor.

@@ -2,7 +2,9 @@
  * Builds a request body from the user's tutorial answers, asks the service for a personal program
  * and replaces the stored personal program with the answer. run() first maps activity, goal and
  * problem areas to API values. Missing answers get default values, which are written back to the
- * user repository. The request runs on the network executor. The response is handled by an inner
+ * user repository unless the caller turns write-back off; in that case the user repository and the
+ * passed-in answers stay untouched. The request runs on the network executor. The response is
+ * handled by an inner
  * interactor on the thread executor, which stores the ETag and the program, then posts success or
  * failure to the main thread.
  */
@@ -55,6 +57,11 @@
     private GoalType goalType;
     private UserRepository mUserRepository;
 
+    // When false, run() leaves the user repository untouched: defaults for missing answers are
+    // only sent with the request, the mapped problem areas are not saved and the problem area
+    // list of the tutorial answers is not modified.
+    private final boolean mWriteBackAnswers;
+
     public GetPersonalProgramInteractorImpl(
             Executor threadExecutor,
             MainThread mainThread,
@@ -65,6 +72,24 @@
             Callback callback,
             ProgramStatus programStatus
     ) {
+        this(threadExecutor, mainThread, aTutorialAnswers, aChallengeProgramRepository, aQUserRepository,
+                aETaGRepository, callback, programStatus, true);
+    }
+
+    // writeBackAnswers decides whether default values for missing answers and the mapped problem
+    // areas are saved to the user repository. Pass false to request a program without changing
+    // the user's profile or the given tutorial answers.
+    public GetPersonalProgramInteractorImpl(
+            Executor threadExecutor,
+            MainThread mainThread,
+            TutorialAnswers aTutorialAnswers,
+            ProgramRepository aChallengeProgramRepository,
+            UserRepository aQUserRepository,
+            ETagRepository aETaGRepository,
+            Callback callback,
+            ProgramStatus programStatus,
+            boolean writeBackAnswers
+    ) {
         super(threadExecutor, mainThread);
         mTutorialAnswers = aTutorialAnswers;
         mProgramRepository = aChallengeProgramRepository;
@@ -72,6 +97,7 @@
         mUserRepository = aQUserRepository;
         mCallback = callback;
         mProgramStatus = programStatus;
+        mWriteBackAnswers = writeBackAnswers;
         goalType = mTutorialAnswers.getGoalType();
     }
 
@@ -81,8 +107,8 @@
         // Stays "no" for NEVER and for male users who reach the default branch.
         String days = "no";
         // Activity selects the level and the days value. An unrecognised activity falls back to
-        // beginner and is saved to the user as NEVER; in that case days becomes "everyday" for any
-        // gender other than MALE.
+        // beginner and, when answers are written back, is saved to the user as NEVER; in that case
+        // days becomes "everyday" for any gender other than MALE.
         switch (mTutorialAnswers.getActivity()) {
             case NEVER:
                 level = Level.BEGINNER;
@@ -102,13 +128,14 @@
                 level = Level.BEGINNER;
                 if (mTutorialAnswers.getGender() != Gender.MALE)
                     days = "everyday";
-                mUserRepository.setActivity(ActivityType.NEVER);
+                if (mWriteBackAnswers)
+                    mUserRepository.setActivity(ActivityType.NEVER);
                 break;
         }
 
         Goal goal;
         // TO_GAIN_MUSCLES and TO_GET_STRONG_CURVY map to the same API goal; any other goal type is
-        // sent as GET_FIT and saved back as TO_STAY_IN_SHAPE.
+        // sent as GET_FIT and, when answers are written back, saved as TO_STAY_IN_SHAPE.
         switch (goalType) {
             case TO_STAY_IN_SHAPE:
                 goal = Goal.GET_FIT;
@@ -125,11 +152,17 @@
 
             default:
                 goal = Goal.GET_FIT;
-                mUserRepository.setGoalType(GoalType.TO_STAY_IN_SHAPE);
+                if (mWriteBackAnswers)
+                    mUserRepository.setGoalType(GoalType.TO_STAY_IN_SHAPE);
                 break;
         }
 
         List<String> problemAreas = mTutorialAnswers.getProblemAreas();
+        // Without write-back the list is copied, so the mapping and the defaults below do not
+        // change the caller's answers.
+        if (problemAreas != null && !mWriteBackAnswers) {
+            problemAreas = new ArrayList<>(problemAreas);
+        }
         if (problemAreas == null) {
             // A null list becomes an empty one, so the gender defaults below can be added to it.
             problemAreas = new ArrayList<>();
@@ -180,10 +213,13 @@
         }
 
         int age = mTutorialAnswers.getAge();
-        // An age of 0 counts as unanswered; 27 is used instead and saved to the user.
+        // An age of 0 counts as unanswered; 27 is used instead and, when answers are written back,
+        // saved to the user.
         if (age == 0) {
             age = 27;
-            mUserRepository.setAge(age);
+            if (mWriteBackAnswers) {
+                mUserRepository.setAge(age);
+            }
         }
         // The height is scaled by 100, e.g. 1.75 becomes 175.0; a height in feet is converted to
         // metres first.
@@ -208,21 +244,27 @@
                     problemAreas.add("shoulders");
                     problemAreas.add("backAndLegs");
                 }
-                // A height of zero means none was given. 175 is sent, and 1.75 m is saved after
-                // dividing by 100 to undo the scaling above.
+                // A height of zero means none was given. 175 is sent, and when answers are written
+                // back 1.75 m is saved after dividing by 100 to undo the scaling above.
                 if (height == 0d) {
                     height = 175d;
-                    mUserRepository.setHeightValues(height / 100d, HeightUnit.CM);
-                }
-                // A zero weight becomes 90 and is saved in KG; the target weight below is treated
-                // the same way with 80.
+                    if (mWriteBackAnswers) {
+                        mUserRepository.setHeightValues(height / 100d, HeightUnit.CM);
+                    }
+                }
+                // A zero weight becomes 90 and, when answers are written back, is saved in KG; the
+                // target weight below is treated the same way with 80.
                 if (weight == 0d) {
                     weight = 90d;
-                    mUserRepository.setWeightValues(weight, WeightUnit.KG);
+                    if (mWriteBackAnswers) {
+                        mUserRepository.setWeightValues(weight, WeightUnit.KG);
+                    }
                 }
                 if (goalWeight == 0d) {
                     goalWeight = 80d;
-                    mUserRepository.setTargetWeightValues(goalWeight, WeightUnit.KG);
+                    if (mWriteBackAnswers) {
+                        mUserRepository.setTargetWeightValues(goalWeight, WeightUnit.KG);
+                    }
                 }
 
                 // The int casts drop the fraction, so a height of 175.9 is sent as 175.
@@ -246,19 +288,25 @@
                     problemAreas.add("backAndLegs");
                 }
 
-                // A zero height becomes 165, which is saved as 1.65 m; zero weights below become
-                // 70 and 55 in KG.
+                // A zero height becomes 165, which is saved as 1.65 m when answers are written
+                // back; zero weights below become 70 and 55, saved in KG in the same case.
                 if (height == 0d) {
                     height = 165d;
-                    mUserRepository.setHeightValues(height / 100d, HeightUnit.CM);
+                    if (mWriteBackAnswers) {
+                        mUserRepository.setHeightValues(height / 100d, HeightUnit.CM);
+                    }
                 }
                 if (weight == 0d) {
                     weight = 70d;
-                    mUserRepository.setWeightValues(weight, WeightUnit.KG);
+                    if (mWriteBackAnswers) {
+                        mUserRepository.setWeightValues(weight, WeightUnit.KG);
+                    }
                 }
                 if (goalWeight == 0d) {
                     goalWeight = 55d;
-                    mUserRepository.setTargetWeightValues(goalWeight, WeightUnit.KG);
+                    if (mWriteBackAnswers) {
+                        mUserRepository.setTargetWeightValues(goalWeight, WeightUnit.KG);
+                    }
                 }
 
                 tutorialBody = new TutorialBody(level.getApiIdentifier(),
@@ -276,9 +324,11 @@
                 break;
         }
 
-        // Areas are saved before the request, so the mapped and defaulted values stay even when
-        // the request fails.
-        mUserRepository.setProblemAreas(problemAreas);
+        // When answers are written back, areas are saved before the request, so the mapped and
+        // defaulted values stay even when the request fails. Otherwise the stored areas are kept.
+        if (mWriteBackAnswers) {
+            mUserRepository.setProblemAreas(problemAreas);
+        }
 
         GetFitService service = ApiClient.getGetFitService();
         Call<Main<Programs>> programCall = service.getPersonalProgram(mTutorialAnswers.getGender().getApiIdentifier(), tutorialBody);
